When an order book request ends, the order status screen cannot tell whether the account has no orders or the request failed. Both cases leave the previous orders in place and set the same flag. Let a caller learn, at the moment the request ends, whether orders arrived, the book was empty, or the request failed. Existing calls must keep working as they do now.

Right now a request can end in three ways, but the view model only makes one of them recognisable. If the returned list has orders, `navigator!!.responseOrderBook` receives them. If the list is empty, nothing is passed on and `isOrderBookAPICalled` becomes true. If the request fails, `isOrderBookAPICalled` also becomes true and the error is handled inside the failure branch. To a caller, the last two look the same: no navigator call, and a flag that only says a request ended. That matters on an order screen, because "you have no orders" and "we could not fetch your orders" call for different messages.

I want to give `subscribeOrderBook` an optional second parameter, `onFinished`, which receives an `OrderBookOutcome` of `LOADED`, `EMPTY` or `FAILED`. The parameter defaults to null, so the fragment's existing `subscribeOrderBook(true)` compiles and behaves as before. Another route would be to send the empty list through `responseOrderBook`, but the comment above that check says the fragment keeps its previous orders and page because empty lists are held back, so that would change what the screen does today. A new navigator method would force every implementer to change. A second property beside `isOrderBookAPICalled` would be cheap, but the caller would still have to know when to read it, and a callback settles that.

Take a response whose `orderList` is empty. Under the present lines the `if` is skipped, the flag is set and nothing else happens. Under the new lines the navigator is still not called and the flag is still set, but `onFinished` then receives `EMPTY`. With two orders in the list, the navigator gets the same list and the same `true` argument as before, and afterwards `onFinished` receives `LOADED`. If the request errors, the flag is set, loading is switched off and `onFinished` receives `FAILED`, ahead of the existing error parsing, which I leave alone.

In both branches I invoke the callback only after `isOrderBookAPICalled` is true, so a caller that reads the flag from inside it sees the finished state. On success it also comes after the navigator call, so the orders have already been handed over when `LOADED` arrives. The `!!` on `result` and `navigator` stays as it is: if `result` is null, or `navigator` is null when the list has orders, the exception is thrown before any success outcome is reported, so a caller is never told `LOADED` for orders that were not delivered. Whether such an exception then reaches the failure branch depends on the type `requestOrderBook` returns, which still has to be checked.

A test should drive all three endings with a stubbed response and pin down the outcome together with the navigator calls: one call for a non-empty list, none for an empty list or an error. It should also check that the flag is already true when the callback runs, and that leaving out the second argument still delivers orders to the navigator.

@@ -21,7 +21,25 @@
      */
     var isOrderBookAPICalled: Boolean = false
 
-    fun subscribeOrderBook(loading: Boolean) {
+    /**
+     * The ways in which an order book request can end.
+     */
+    enum class OrderBookOutcome {
+        /** Orders arrived and were passed to the navigator. */
+        LOADED,
+
+        /** The request succeeded, but the account has no orders. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Requests the order book. If onFinished is given, it is told how the request ended, after
+     * isOrderBookAPICalled has been set and any orders have gone to the navigator.
+     */
+    fun subscribeOrderBook(loading: Boolean, onFinished: ((OrderBookOutcome) -> Unit)? = null) {
 
         setIsLoading(loading)
 
@@ -41,17 +59,21 @@
                         // An empty list is not passed on, so the fragment keeps its previous
                         // orders and page; navigator!! needs setNavigator to have been called
                         // first.
-                        if (!it.result!!.orderList.isEmpty()) {
-
+                        val outcome = if (it.result!!.orderList.isEmpty()) {
+                            OrderBookOutcome.EMPTY
+                        } else {
                             navigator!!.responseOrderBook(it.result!!.orderList, true)
+                            OrderBookOutcome.LOADED
                         }
                         isOrderBookAPICalled = true
+                        onFinished?.invoke(outcome)
 
                     },
                     {
 
                         isOrderBookAPICalled = true
                         setIsLoading(false)
+                        onFinished?.invoke(OrderBookOutcome.FAILED)
                         // If the error parses to an ErrorResponse, its description is logged.
                         val error: ErrorResponse? = ErrorHandler(it).errorResponse
                         error?.run {
